The VIP popup's image is the largest thing in it, but tapping it does nothing today. Only the smaller open button reacts. Users naturally tap the promotional image, so a tap on it should behave exactly like the open button: the same login check, the same device-dependent destination, and the popup closing afterwards.

Right now the popup wires click handling to only two views, `btnOpen` and `imgClose`. The `img` view is bound and shows the picture passed in the "image" extra, but it has no listener. A tap on it falls through and the popup just sits there. The open logic lives inline in the `R.id.btn_open` case of `onClick`. It checks `MyApplication.getIsPhone` first. Inside each device branch it repeats the same `checkLogin` call and the same `ViewHelp.showTips` fallback. Then it calls `finish()` no matter what.

The simplest way to give the image the same behaviour is to register `this` as its click listener in `bindEvent`. Then `R.id.img` can be added as a fall-through label next to `R.id.btn_open` in the switch. Both views then share one code path, so they cannot drift apart later. I could instead give the image its own anonymous listener that calls `btnOpen.performClick()`. But the activity already routes every click through `onClick`, so staying with that pattern fits the file better.

While touching that case, I want to move the open logic into a small private method. That keeps the switch readable and removes the duplicated login/tip branch. The order of calls must not change. `getIsPhone` is still evaluated first, and its result is kept in a local. After that comes `checkLogin`. If the user is not logged in, the tip is shown and the method returns. Otherwise a phone goes to `goVipCenterActivity` and a non-phone goes to `getVipSubscribtionActivity`. This is the same mapping as today, just written once. The comment about the device check coming first moves into the method's doc comment so it stays true. The "closes whether or not" comment stays beside the `finish()` call, which remains in `onClick` for both the open button and the image.

The close icon is left alone: `R.id.img_close` still only calls `finish()`. I have to make sure the image tap does not also count as a close. The fall-through sits only between `btn_open` and `img`, so it does not. The image can be tapped before the picture has finished loading, or when the extra is missing. That is fine, because the action does not depend on what the image shows. A test should check four cases. A logged-in user on a phone who taps the image lands on the VIP center and the activity finishes. On a non-phone device the same tap opens the subscription screen. A logged-out user sees the login tip and the popup still closes. Tapping the close icon opens nothing.

For example, take a logged-in user on a phone. Today a tap on the image does nothing and the popup stays open. After the change, that tap opens the VIP center and closes the popup, exactly like pressing the open button. Take a logged-out user on a tablet. Today an image tap does nothing. After the change, it shows the "please register or login" tip and closes the popup. A logged-out user pressing the open button gets that same result today, and still will.

@@ -52,25 +52,33 @@
     public void bindEvent() {
         btnOpen.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        img.setOnClickListener(this);
+    }
+
+    /**
+     * The device check comes first; the login check then decides between navigating (VIP center
+     * on phones, VIP subscription elsewhere) and showing the login tip.
+     */
+    private void openVip() {
+        boolean isPhone = MyApplication.getIsPhone(mContext);
+        if (!MyApplication.getInstance().checkLogin(mContext)) {
+            ViewHelp.showTips(mContext, getString(R.string.tsg_please_registor_or_login));
+            return;
+        }
+        if (isPhone) {
+            ActivityRequest.goVipCenterActivity(mContext);
+        } else {
+            ActivityRequest.getVipSubscribtionActivity(mContext);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
-                // The device check comes first; the same login check then decides between
-                // navigating and showing the login tip.
-                if (!MyApplication.getIsPhone(mContext)) {
-                    if (MyApplication.getInstance().checkLogin(mContext)) {
-                        ActivityRequest.getVipSubscribtionActivity(mContext);
-                    } else
-                        ViewHelp.showTips(mContext, getString(R.string.tsg_please_registor_or_login));
-                } else {
-                    if (MyApplication.getInstance().checkLogin(mContext)) {
-                        ActivityRequest.goVipCenterActivity(mContext);
-                    } else
-                        ViewHelp.showTips(mContext, getString(R.string.tsg_please_registor_or_login));
-                }
+            case R.id.img:
+                // Tapping the image acts exactly like the open button.
+                openVip();
                 // The popup closes whether or not the user was logged in and sent on.
                 finish();
                 break;
